The session-logs header row always draws a divider under every header cell. The divider sits at the bottom of each column's box, coloured from the light/dark divider palette. Some screens place the header directly above content that already draws its own separator, or inside a surface where the extra line looks doubled. There is no way to ask for the header without those lines.

Please make the per-column dividers optional. They should stay on by default, so the existing session-logs screen and its tests look and behave exactly as they do now.

Today RenderHeaderRow takes the column list, the two sort callbacks and an optional modifier. Inside the per-column lambda, renderColumn emits a Box holding a Row with the matching header cell. After the Row's endNode it always looks up a themed divider colour with themedColor and calls DividerKt.c, aligned to the bottom of the Box. Nothing lets a caller turn that line off. The only knobs are the modifier, applied through SizeKt.y to the resizable row, and the two callbacks.

I want a boolean argument that controls whether the divider is drawn, placed after the modifier. It then takes the fifth three-bit slot in the change flags, bits 13 and 14 of i, with values 24576 for "static", 16384 for "changed" and 8192 for "unchanged". The defaults mask gets bit 16 for it, following the 1, 2, 4, 8 already used for the four existing arguments. When bit 16 is set, the value defaults to true on the composing path, the same way bit 8 gives Modifier.Companion to the modifier. The skip check then widens from 1171/1170 to 9363/9362, which adds the new argument's low bit 8192 to the mask.

Existing callers call the seven-argument form: the session-logs screen and the table test both pass Modifier, currentComposer, 0, 0. I keep that exact signature as a thin overload. It forwards to the new form with true and with i2 | 16, so the new argument is reported as defaulted. Its restart group, recompose scope and null checks all come from the full form. The overload itself does no composer work, so no extra group appears for old callers. I prefer this to changing the seven-argument signature in place, which would break both call sites. I also prefer it to a second, hand-copied body, which would duplicate the whole node-emission sequence.

In renderColumn the divider becomes conditional. A composable call that may or may not run at a given position needs its own replaceable group, just like the when-branches above it use composer3.W and Q with distinct keys. So the shown branch wraps both themedColor and DividerKt.c in W/Q with one key. The hidden branch opens and closes an empty group with another key. Flipping the option between recompositions then swaps the group cleanly instead of misaligning the slot table under the Box. The themed colour lookup also moves inside the shown branch, so it is skipped when no line is drawn. Both branches still sit before the Box's second endNode, so the Box structure is unchanged.

The recompose scope must carry the new value too. The lambda registered after endRestartGroup currently captures columns, both callbacks, modifier4, i and i2 and calls renderHeaderRowRecompose. That helper gains a boolean parameter and passes it through to the full form. Like modifier4, it captures the value after defaulting. The rerun still passes the original i2, so bit 16 causes the default to be applied again anyway.

Here is an example. Take an old caller passing i = 0, i2 = 0, with the composer reporting every instance unchanged. Today i3 is 2 | 16 | 128 | 1024, so i3 & 1171 equals 1170 and the group may skip. Under the new lines the overload sends i2 = 16, so the new slot is filled with 24576. Then i3 & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362, so it may still skip, and the divider is drawn because the value defaulted to true. Now take a new caller passing false with i2 = 0, where the composer sees false as changed on the first run. The slot gets 16384, the low bit 8192 is clear, the body composes, and each column emits only the Box and the Row, with no divider.

Edge cases: a null column list or null callbacks still throw from checkNotNullParameter in the full form, with the same messages. The overload reaches that form before any composer call. The NoWhenBranchMatchedException path for unknown columns is untouched. The rememberComposableLambda blocks are refreshed on each call, so a changed flag reaches renderColumn, probably without needing a new key.

Comments that would become false need updating. These are the javadoc describing the flag layout and defaults mask, the 1171 explanation, the note about the omitted-argument default, and the divider comment that says the colour is looked up every time the lambda runs. A test should check two things. First, the seven-argument call still renders a divider per column, with the sort clicks still reaching the callbacks. Second, passing false renders the header cells with no divider, and switching the flag across recompositions toggles the lines without disturbing the cells.

@@ -59,17 +59,31 @@
 public abstract class SessionLogsHeaderRow {
 
     /**
-     * The flags in i use three bits per argument, starting at bit 1 and following argument order:
-     * columns, the date callback, the bookmark callback, then modifier. In the defaults mask i2,
-     * bit 8 means the modifier was omitted. columns and both callbacks must be non-null;
-     * checkNotNullParameter throws if any is null.
+     * Keeps the original argument list. It forwards to the full form with dividers shown and bit
+     * 16 of the defaults mask set, so the divider option is treated as omitted.
      */
     public static final void RenderHeaderRow(final List columns,
                                               final Function0 onDateSortClick,
                                               final Function0 onBookmarkSortClick,
                                               Modifier modifier, Composer composer, int i, int i2) {
+        RenderHeaderRow(columns, onDateSortClick, onBookmarkSortClick, modifier, true, composer, i, i2 | 16);
+    }
+
+    /**
+     * The flags in i use three bits per argument, starting at bit 1 and following argument order:
+     * columns, the date callback, the bookmark callback, modifier, then showDividers. In the
+     * defaults mask i2, bit 8 means the modifier was omitted and bit 16 means showDividers was
+     * omitted. columns and both callbacks must be non-null; checkNotNullParameter throws if any is
+     * null.
+     */
+    public static final void RenderHeaderRow(final List columns,
+                                              final Function0 onDateSortClick,
+                                              final Function0 onBookmarkSortClick,
+                                              Modifier modifier, boolean showDividers,
+                                              Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
+        boolean showDividers2 = showDividers;
         Intrinsics.checkNotNullParameter(columns, "columns");
         Intrinsics.checkNotNullParameter(onDateSortClick, "onDateSortClick");
         Intrinsics.checkNotNullParameter(onBookmarkSortClick, "onBookmarkSortClick");
@@ -107,17 +121,27 @@
         } else {
             modifier2 = modifier;
         }
-        // 1171 is 1 + 2 + 16 + 128 + 1024, which is bit 0 plus the low bit of each argument's
-        // pair. The body is skipped only when all four low bits are set (reported unchanged or
-        // static), bit 0 is clear, and the composer allows skipping.
-        if ((i3 & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
+        // showDividers takes the next slot: 24576, 16384 and 8192.
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerStartRestartGroup.changed(showDividers2) ? 16384 : 8192;
+        }
+        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, which is bit 0 plus the low bit of each
+        // argument's pair. The body is skipped only when all five low bits are set (reported
+        // unchanged or static), bit 0 is clear, and the composer allows skipping.
+        if ((i3 & 9363) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            // The omitted modifier gets its default only on the composing path. Modifier.Companion
-            // stands in when bit 8 of i2 is set.
+            // Omitted arguments get their defaults only on the composing path. Modifier.Companion
+            // stands in when bit 8 of i2 is set, and dividers are shown when bit 16 is set.
             if ((i2 & 8) != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if ((i2 & 16) != 0) {
+                showDividers2 = true;
+            }
+            final boolean showDividers3 = showDividers2;
             // Tracing runs only while a trace is active, and the matching traceEventEnd below is
             // guarded by the same check.
             if (ComposerKt.isTraceInProgress()) {
@@ -293,11 +317,20 @@
                                     // boxScopeInstance.align. The second endNode then closes the
                                     // Box.
                                     composer3.endNode();
-                                    // The divider color comes from themedColor given the light and
-                                    // dark divider palette entries. It is looked up again each
-                                    // time this column lambda runs.
-                                    long dividerColor = ThemedColorKt.themedColor(ColorPalette.getLightDividerColor(), ColorPalette.getDarkDividerColor(), composer3, 54);
-                                    DividerKt.c(boxScopeInstance.align(Modifier.Companion, Alignment.Companion.b()), 0.0f, dividerColor, composer3, 0, 2);
+                                    // The divider is drawn only when showDividers3 is true. Each
+                                    // branch has its own W/Q key so toggling it swaps a group.
+                                    // When shown, its color comes from themedColor given the light
+                                    // and dark divider palette entries, looked up again each time
+                                    // this column lambda runs.
+                                    if (showDividers3) {
+                                        composer3.W(-1382590117);
+                                        long dividerColor = ThemedColorKt.themedColor(ColorPalette.getLightDividerColor(), ColorPalette.getDarkDividerColor(), composer3, 54);
+                                        DividerKt.c(boxScopeInstance.align(Modifier.Companion, Alignment.Companion.b()), 0.0f, dividerColor, composer3, 0, 2);
+                                        composer3.Q();
+                                    } else {
+                                        composer3.W(-1382585004);
+                                        composer3.Q();
+                                    }
                                     composer3.endNode();
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
@@ -320,16 +353,18 @@
             // The rerun passes the original i and i2, so the defaults mask is applied again on
             // that run.
             final Modifier modifier4 = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((composer2, flags) -> renderHeaderRowRecompose(columns, onDateSortClick, onBookmarkSortClick, modifier4, i, i2, (Composer) composer2, (Integer) flags));
+            final boolean showDividers4 = showDividers2;
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, flags) -> renderHeaderRowRecompose(columns, onDateSortClick, onBookmarkSortClick, modifier4, showDividers4, i, i2, (Composer) composer2, (Integer) flags));
         }
     }
 
     /**
      * Passes the original flags with bit 0 added, via updateChangedFlags(i | 1), together with the
-     * unchanged defaults mask. It returns Unit so the call fits the scope's Function2.
+     * unchanged defaults mask and the divider option. It returns Unit so the call fits the scope's
+     * Function2.
      */
-    private static final Unit renderHeaderRowRecompose(List list, Function0 actionCallback, Function0 actionCallback2, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        RenderHeaderRow(list, actionCallback, actionCallback2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit renderHeaderRowRecompose(List list, Function0 actionCallback, Function0 actionCallback2, Modifier modifier, boolean showDividers, int i, int i2, Composer composer, int i3) {
+        RenderHeaderRow(list, actionCallback, actionCallback2, modifier, showDividers, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
